On the practice statistics screen, viewing a single practice type means switching the other chips off one at a time, and statistics reload after every tap. Let users long-press a chip to show only that type, with one reload. Normal taps must keep working as they do.

Today a chip in setupPracticeTypeButtons reacts only to a click. The click handler re-reads the selected state of its own view from practiceTypeList and then calls loadStatistics, so each click that changes the selection settles one chip and costs one request. The row holds four chips, so isolating one type from a full selection probably takes three clicks and three loads, and the two intermediate results are of no interest to the user.

I add a long-press listener beside the click listener, because the chip already stands for the type the user wants to isolate and the row needs no extra control. The handler replaces the content of practiceTypeList with the pressed type and calls loadStatistics once. It has to refresh every chip, whereas addToLayout only knows the view it was given. I therefore keep a local map from practice type to chip, which each addToLayout call fills. Walking the children of contentLayout would be an alternative, but it would still need a way to get from a view back to its type.

With all four types selected, a long press on the PUTTING chip does nothing of its own today. With the new listener the list becomes just PUTTING, the other three chips lose their selected state, and one load starts. If only PUTTING is selected and the user long-presses SHORT_GAME, the list becomes just SHORT_GAME, again with one load. If the pressed type is already the only one selected, the handler returns early, since a reload would ask for the same selection.

The listener returns true in both paths. Otherwise releasing the finger would also trigger the click handler, which would find the pressed type alone in the list and return early. A test should pin down the list content, the selected state of all four chips, the single request, the absence of a request when the type is already alone, and that no click follows the long press.

@@ -144,6 +144,8 @@
 		// One weighted layoutParams is shared by all chips, so the four chips split the row width
 		// equally.
 		val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f)
+		// Every chip by its practice type, so that a long press can update the other chips too.
+		val chips = mutableMapOf<PracticeType, TextView>()
 		// Inside this local extension, the receiver is the practice type, and the fragment is
 		// reached through the labelled this.
 		fun PracticeType.addToLayout(view: TextView) {
@@ -166,6 +168,22 @@
 				view.isSelected = this@PracticeStatisticsFragment.practiceTypeList.contains(this)
 				this@PracticeStatisticsFragment.loadStatistics()
 			}
+			// A long press selects this practice type alone.
+			view.setOnLongClickListener {
+				if (this@PracticeStatisticsFragment.practiceTypeList.singleOrNull() == this) {
+					// Already the only selected type, so there is nothing to reload.
+					return@setOnLongClickListener true
+				}
+				this@PracticeStatisticsFragment.practiceTypeList.clear()
+				this@PracticeStatisticsFragment.practiceTypeList.add(this)
+				for ((type, chip) in chips) {
+					chip.isSelected = this@PracticeStatisticsFragment.practiceTypeList.contains(type)
+				}
+				this@PracticeStatisticsFragment.loadStatistics()
+				// Consumed, so the release does not also count as a click.
+				true
+			}
+			chips[this] = view
 			contentLayout.addView(view, layoutParams)
 		}
 		PracticeType.PUTTING.addToLayout(
